Cleaning the app's local data is all or nothing today. Every run also empties and closes the notifications store, clears the location preferences and deletes every notification channel. A caller that only wants to get rid of stale zones and remote config therefore destroys state that the user may still rely on.

Let a caller ask for any of these three to be left untouched: the notifications store, the location preferences and the notification channels. Zone data and remote config are still wiped on every run. Existing callers, including the Java one, must keep compiling and still get the full wipe.

The class has one entry point, `clean()`, and it takes no arguments. Once it is called, it goes through its steps in a fixed order and nothing the caller does can leave one out. That suits a complete reset, but it is too blunt for a caller whose only problem is outdated zone rows or an outdated remote config.

Three of the steps touch state that is more than a cache. `RainbowNotificationsDb.clear(context)` removes the stored notifications, and the next statement closes the existing instance. `locationStorage.prefs.edit().clear().apply()` empties the location preferences. The block under `withContext(Dispatchers.Main)` deletes each channel that `manager` lists. The last one has a lasting effect on API 26 and above: the system drops a notification posted to a channel that does not exist, so the app stays silent on that channel until something registers it again.

I want the option to cover exactly these three and nothing else. The zone tables and the remote config are probably fetched again from the server, so a reset that leaves them in place has little point. They are also the reason a caller would ask for a partial wipe at all. If they could be kept too, a caller could request a run that wipes nothing, which is no use to anyone.

For the shape of the option I choose a set of enum values. Three boolean parameters would also work, but a Java caller cannot name arguments, and a call with three bare booleans is easy to get wrong. A set such as `setOf(Keep.CHANNELS)` says what it does at the call site, and the enum gives each part one place for its documentation. I nest `Keep` in the class because it has no meaning outside it.

I also let the set name what is kept and not what is wiped. With a list of things to wipe, a step added later would be silently missing from every existing partial call. With a list of things to keep, a new step runs for everybody until someone deliberately makes it optional. For a class whose job is to clear data, wiping is the safer default. It also means that the empty set stands for the full reset, so the old behaviour needs no special case.

Compatibility decides how the parameter is added. `EngineManager` is Java and calls `clean(completion)` with only the continuation, inside a lambda passed to `launch`. A default value on the existing function would change its compiled signature to take the set before the continuation, and that call would stop compiling. So `clean()` stays as it is on the outside and delegates to `clean(keep)` with `emptySet()`. Both functions return `Unit`, which the continuation from `launch` expects. I leave the constructor alone for the same reason, and also because what to keep belongs to one run and not to the object.

The notifications store needs a decision about closing. Today clearing and closing belong together. If the caller keeps the store, I skip both calls, so an open instance stays open for whoever is using it. Skipping only `clear` would keep the rows but still close the database under a possible reader, which is hardly what leaving it untouched means. The comment on `NOTIFICATIONS` states this, because the name alone does not suggest it.

For the channels I put the condition outside `withContext`, so a run that keeps them does not switch to the main thread at all. The existing `try` and the SDK check stay inside in the same form. For the location preferences the condition also covers `LocationPrefsStore.getInstance(context)`, since there is no reason to fetch the store when nothing is done with it.

Take a device on API 26 with two stored notifications, a saved location preference and the channels `alerts` and `news`. Today `clean()` leaves no notifications, no preference and neither channel, and under the new code it leaves exactly the same. With `clean(setOf(Keep.CHANNELS))` the notifications and the preference are gone, but `alerts` and `news` are still registered. With all three values in the set, both notifications, the preference and both channels survive, while the zone and `remote_config` steps still run.

`ErrorResetLogger` still runs last in every case. A partial wipe is still a reset that is worth recording, and dropping the record would make partial runs harder to trace. I extend the comment above that call to say so. Whether the recorded wording fits a partial run still has to be checked, but it does not affect what gets wiped. The header comment describes the complete sequence, so it also needs a sentence about the steps that can be skipped.

A test should pin down the full wipe through `clean()` first, since that is what existing callers depend on. Then it should run once for each `Keep` value and check that only the named part survives and the other two are wiped. For `NOTIFICATIONS` it should also check that an open instance is not closed. A last case with all three values should confirm that the `remote_config` table is still emptied.

@@ -4,6 +4,9 @@
  * drops the cached config and its file, clears the location preferences, and removes the
  * notification channels on the main thread. ErrorResetLogger runs last. Exceptions while deleting
  * zone rows or channels are caught and dropped, so the later steps still run.
+ *
+ * A caller can ask to keep the notifications store, the location preferences or the notification
+ * channels. The steps for the kept parts are then skipped.
  */
 package au.com.melmeren.point.net.engine
 
@@ -24,7 +27,28 @@
 
 class LocalDataCleaner(val context: Context, private val manager: NotificationManagerCompat) {
 
+    /**
+     * Local state that a caller of [clean] can ask to leave in place. The zone tables and the remote
+     * config are not listed, because they are wiped on every run.
+     */
+    enum class Keep {
+        /** The notifications store. Its rows stay and an open instance is not closed. */
+        NOTIFICATIONS,
+
+        /** The location preferences. */
+        LOCATION_PREFS,
+
+        /** The notification channels registered with the system. */
+        CHANNELS
+    }
+
+    /** Wipes all local state. */
     suspend fun clean() {
+        clean(emptySet())
+    }
+
+    /** Wipes the local state except for the parts named in [keep]. */
+    suspend fun clean(keep: Set<Keep>) {
 
         ZoneDatabase.getInstance(context).run {
             // Holding the database's lock keeps this delete from running at the same time as other
@@ -53,9 +77,11 @@
             }
         }
 
-        RainbowNotificationsDb.clear(context)
-        // If no instance exists, the safe call skips close.
-        RainbowNotificationsDb.instance?.close()
+        if (Keep.NOTIFICATIONS !in keep) {
+            RainbowNotificationsDb.clear(context)
+            // If no instance exists, the safe call skips close.
+            RainbowNotificationsDb.instance?.close()
+        }
 
         val migrationHelper = MigrationHelper.getInstance(context)
         migrationHelper.clearTable("remote_config")
@@ -77,24 +103,29 @@
             }
         }
 
-        val locationStorage = LocationPrefsStore.getInstance(context)
-        // apply() writes to disk asynchronously, but the in-memory prefs are empty as soon as it
-        // returns.
-        locationStorage.prefs.edit().clear().apply()
+        if (Keep.LOCATION_PREFS !in keep) {
+            val locationStorage = LocationPrefsStore.getInstance(context)
+            // apply() writes to disk asynchronously, but the in-memory prefs are empty as soon as it
+            // returns.
+            locationStorage.prefs.edit().clear().apply()
+        }
 
         // Notification channels are removed on the main thread
-        withContext(Dispatchers.Main) {
-            try {
-                val channels: MutableList<NotificationChannel> = manager.getNotificationChannels()
-                // Notification channels exist only on API 26 and above. Each listed channel is
-                // deleted by its id.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    channels.forEach(Consumer { notificationChannel: NotificationChannel -> manager.deleteNotificationChannel(notificationChannel.getId()) })
+        if (Keep.CHANNELS !in keep) {
+            withContext(Dispatchers.Main) {
+                try {
+                    val channels: MutableList<NotificationChannel> = manager.getNotificationChannels()
+                    // Notification channels exist only on API 26 and above. Each listed channel is
+                    // deleted by its id.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        channels.forEach(Consumer { notificationChannel: NotificationChannel -> manager.deleteNotificationChannel(notificationChannel.getId()) })
+                    }
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
         }
-        // The reset is done: ErrorResetLogger records it in the SDK log.
+        // The reset is done: ErrorResetLogger records it in the SDK log, also when the caller kept
+        // some parts.
         coroutineScope(ErrorResetLogger(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
